On a document page, files can only be checked one at a time, so picking thirty neighbouring files to send takes thirty taps. Please let the user check a run of files with two touches: tap one row, then press and hold another, and every row between them takes the state of the tapped row. This should clear a run as well as check one, and work on the check box as well as the rest of the row. With no other row touched since the list loaded, holding a row should still act as a tap. Plain taps must behave as they do today.

The only way to change the selection on this page is the `toggle` listener. It passes `adapter.items[position]` to `SendFileMainFragment.toggleSelect` and rebinds that one row. The row and the check box both end up there, because the `R.id.checkbox` child listener forwards to `toggle.onClick`. One touch therefore always means one file. No part of the listener remembers which row was touched before, so the page has nothing to build a range from.

That is awkward for a page that lists whatever `findFiles` returns for a whole file type, because such a list can be long and related files may well sit next to each other. A "check everything" action would be simpler, but it would usually check too much and leave the user clearing rows by hand. A range fits better: the user has already pointed at one end with a tap, and only the other end is missing. A long press suits that second touch, since no listener here claims it and it needs no new view in the layout.

The page needs one new piece of state, the position of the last touched row, which I call `mAnchorPosition`. It starts as `RecyclerView.NO_POSITION` and `toggle` sets it on every tap. I considered keeping the `FileTransferInfo` itself instead, but then each long press would have to search the list for it. A position is cheaper and is already what the listeners receive. Its weakness is that it only means something for the list it was recorded against.

For that reason `initData` has to reset it. Today it hands the result of `findFiles` straight to `submitList`. `findFiles` scans on the IO dispatcher, so if an earlier list were still displayed during a new scan, the user could tap a row in it. Clearing the position before the scan would miss that tap. I therefore take the scan result into a local first, then clear the position and submit the list with no suspension in between. A position from an old list can then never be applied to a new one.

The next question is what state the range should get. Flipping every row would be wrong, because a run with some files already checked would come out inverted. Always checking would leave no quick way to undo a large range. Copying the current `isSelect` of the last touched row answers both: if the tap checked it, the range is checked, and if the tap cleared it, the range is cleared. The result is uniform whatever the rows held before.

`toggleSelect` only flips, and it also maintains the shared selection, so I should not write `isSelect` directly from this page. The range function compares each item with the wanted state and calls `toggleSelect` only where they differ. Rows that already match are neither flipped nor rebound. The last touched row always matches itself, so including it in the loop is harmless and keeps the bounds simple.

Take a list with only row 4 checked, where the user taps row 2 and then holds row 6. Under the present lines the tap checks row 2. The hold is not claimed by any listener, so lifting the finger counts as a click and checks row 6, which leaves 2, 4 and 6 checked. Under the new lines the tap checks row 2 and records position 2. The hold then walks 2 to 6, skips 2 and 4, and flips 3, 5 and 6, so all five rows are checked. If the user next taps row 6 to clear it and holds row 3, the walk covers 3 to 6 in the other direction and clears 3, 4 and 5, leaving only row 2 checked.

When there is no recorded row, or the held row is the recorded one, there is no range to apply. In those cases the function returns false, so the long press is not consumed and the release still arrives as a click. Holding a row then toggles it as it does now, and that click records the row as the start of a later range. After a real range I return true, which suppresses the click that would otherwise flip the held row back. I also move the recorded position to the held row, so another hold further down extends the run from there.

The check box needs its own long-press registration, because it handles its own touches and the row's listener would probably not fire for a hold that lands on it. When the hold is consumed, the box does not toggle itself, so its drawn state only changes through the rebind. When the hold is not consumed, the existing path runs: the box toggles, `toggle` flips the item, and the rebind makes them agree.

Nothing changes for the code that creates the page. `SendDocFileFragment` calls `newInstance` with a tab title, and that signature stays as it is. The header comment describes each click as touching a single row, so it needs to mention the hold as well, and its remark about the selected-count label should cover both gestures.

A test should pin down the mixed run from the example in both directions, and check that already matching rows are not passed to `toggleSelect`, since an extra flip there would silently drop a file. It should also check that a first hold on a fresh list toggles exactly one row, that holding the row just tapped toggles that row again, and that a position recorded before a reload has no effect afterwards. Holding on the check box deserves the same cases as holding on the row.

@@ -3,9 +3,10 @@
  * them with SendFileMainFragment.findFiles and changing the shared selection with
  * SendFileMainFragment.toggleSelect. initView reads the type and attaches the list. initData fills
  * the list in a coroutine while the progress circle is shown, and initObserver wires up the
- * clicks. Each click flips the item and then rebinds only that row, so its check box shows the
- * item's new isSelect. Unlike SendFileMainFragment, this page does not refresh a selected-count
- * label after a click.
+ * clicks and long presses. Each click flips the item and then rebinds only that row, so its check
+ * box shows the item's new isSelect. A long press gives all rows from the last touched row to the
+ * pressed one the state of the last touched row, and rebinds only the rows that change. Unlike
+ * SendFileMainFragment, this page does not refresh a selected-count label after either of them.
  */
 package com.melneto.landrop.ui.fragment
 
@@ -27,6 +28,9 @@
 
 /**
  * One page of the document tab (DOC, TXT or BIG), checkable into SendFileMainActivity.mSelectList.
+ *
+ * A tap checks or clears one file. Tapping one row and then holding another checks or clears the
+ * whole run between them.
  */
 class SendDocFileChildFragment : BaseVBFragment<FragmentSelectDocFileChildBinding>() {
 
@@ -45,6 +49,12 @@
      * other than TXT or BIG, including empty, gets the document icon.
      */
     private var mFileType = ""
+
+    /**
+     * Position of the row touched last, where a long press starts its range. It is only valid for
+     * the list now in the adapter, so initData clears it whenever it submits a new one.
+     */
+    private var mAnchorPosition = RecyclerView.NO_POSITION
 
     class VH(val binding: ItemSelectDocFileChildBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -80,7 +90,10 @@
             mBinding.progressCircular.visibility = View.VISIBLE
             // findFiles does its scan on the IO dispatcher, so the progress circle stays drawn
             // until the list is submitted.
-            mAdapter.submitList(SendFileMainFragment.findFiles(mFileType))
+            val files = SendFileMainFragment.findFiles(mFileType)
+            // Cleared after the scan, because a row of the previous list may be tapped during it.
+            mAnchorPosition = RecyclerView.NO_POSITION
+            mAdapter.submitList(files)
             mBinding.progressCircular.visibility = View.GONE
         }
     }
@@ -89,6 +102,7 @@
         val toggle = BaseQuickAdapter.OnItemClickListener<FileTransferInfo> { adapter, _, position ->
             SendFileMainFragment.toggleSelect(adapter.items[position])
             adapter.notifyItemChanged(position)
+            mAnchorPosition = position
         }
         mAdapter.setOnItemClickListener(toggle)
         // A tap on the box toggles the box by itself first. The rebind from notifyItemChanged then
@@ -96,5 +110,34 @@
         mAdapter.addOnItemChildClickListener(R.id.checkbox) { adapter, view, position ->
             toggle.onClick(adapter, view, position)
         }
+        mAdapter.setOnItemLongClickListener { _, _, position -> applyRangeTo(position) }
+        // The box handles its own touches, so a long press on it needs its own listener.
+        mAdapter.addOnItemChildLongClickListener(R.id.checkbox) { _, _, position ->
+            applyRangeTo(position)
+        }
+    }
+
+    /**
+     * Gives every row from the last touched row to [position] the state of the last touched row,
+     * in either direction.
+     *
+     * Returns false when there is no other row to start from. The long press is then not consumed,
+     * and lifting the finger still counts as a click on the row.
+     */
+    private fun applyRangeTo(position: Int): Boolean {
+        val anchor = mAnchorPosition
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) return false
+        val select = mAdapter.items[anchor].isSelect
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val item = mAdapter.items[index]
+            // toggleSelect can only flip, so rows that already have the wanted state are skipped.
+            if (item.isSelect != select) {
+                SendFileMainFragment.toggleSelect(item)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        // The next long press continues from here.
+        mAnchorPosition = position
+        return true
     }
 }
